The floating meeting window can be dragged, but the position the user chooses is lost as soon as the window is dismissed. Reopening the meeting and minimizing it again puts the window back at the top end corner, possibly over the content it was moved away from.

When the window appears again, it should open where it last stood, including for a later meeting while the app keeps running. The very first window should still open at the top end corner, and so should a window that appears after the screen size has changed, for example through rotation.

The window is declared draggable through `setDraggable()`, so the user is invited to move it. The position only lasts as long as one `EasyWindow` instance, though. `dismiss()` cancels the window and clears the `easyWindow` field, and the comment there says the next show then builds a new window. That new window always gets `Gravity.END or Gravity.TOP`, so every dismiss throws the user's choice away.

This happens in ordinary use, because restoring the meeting goes through a dismiss, as the header comment says. Somebody who switches between the meeting and another screen therefore has to drag the window out of the way each time. The meeting room activity and the session object both call `dismiss()` directly as well, so the position has to be saved inside `dismiss()` and not in the restore path alone.

One alternative is to keep the cancelled instance and show it again, since the else branch of `show()` already reuses an existing window. The comment in `dismiss()` explicitly avoids reusing a cancelled window, and I want to respect that. A listener that records each drag would also work, but it would need more wiring to the library, and only the final position matters. Reading the layout params once, just before the cancel, is enough.

What I save is the gravity together with x and y. The offsets mean nothing without the gravity, because they count from the edges that the gravity names. The library's drag handling probably switches the params to a top and start gravity when the user moves the window, so reapplying x and y under `END or TOP` could mirror the position horizontally. Saving all three values also covers a window that was never dragged: its params still hold the default gravity, so the next one opens in the same corner without a special case.

Pixel offsets only make sense on the screen they were taken from, so I store the width and height from the display metrics with them. A saved position is used only when both values match the current ones. Otherwise the window falls back to the corner. Scaling the offsets to the new size is possible, but it would be a guess about where the user wants the window, and the corner is a place they already know. If the device rotates while the window is up, I record whatever the params hold at dismiss with the screen size of that moment. Whether the library adjusts the params on rotation still has to be checked on a device.

Take a screen of 1080 by 2400 pixels and a window whose params hold `TOP or START` with x 40 and y 900 when it is dismissed. Today the next `show()` builds a window with `END or TOP` and sets no offsets, so it appears in the corner. With the change, `show()` finds a saved width of 1080 and height of 2400, both equal to the current ones, and the new window gets the saved gravity, x 40 and y 900. If the screen measures 2400 by 1080 at that point, the comparison fails, the gravity is `END or TOP` again and the offsets are left alone.

The order inside `dismiss()` matters. The params have to be read before `cancel()`, while they still describe the window on screen, and before the field is cleared. A dismiss that finds no window must leave the saved position untouched, because several callers can dismiss in a row and the second call would otherwise wipe what the first one saved. The null-safe call on `easyWindow` gives exactly that. The else branch in `show()` needs nothing, since it only swaps the content of a window that already exists and sets no gravity.

The position lives in a private field of the object, so it survives from one meeting to the next and disappears with the process. Writing it to preferences would make it outlast a restart, but that introduces stored data for a small convenience. `show()` and `dismiss()` keep their signatures, so their callers compile as before and notice only where the window opens. The header comment says the window is shown at the top end corner, which is no longer always true, so it has to describe the new rule.

A test should pin down four cases: the first window opens at the corner, a moved window reopens at the same gravity and offsets, a changed screen size brings back the corner, and two dismisses in a row keep the position. These need a real or simulated window manager, so an instrumented test or a manual run with a drag between two shows is probably the practical way to check them.

@@ -1,6 +1,8 @@
 /*
- * Shows a draggable floating window at the top end corner while a meeting is minimized, and
- * reopens the meeting room when its shrink control is tapped. Each show call builds new view
+ * Shows a draggable floating window while a meeting is minimized, and reopens the meeting room
+ * when its shrink control is tapped. The first window opens at the top end corner; a later one
+ * opens where the last one stood when it was dismissed, unless the screen size has changed since.
+ * Each show call builds new view
  * content from MeetingSession's current title and reuses one shared window. restore needs
  * MeetingSession.joinParams: it dismisses the window, clears the minimized flag, then navigates
  * with those parameters.
@@ -27,6 +29,12 @@
      */
     private var easyWindow: EasyWindow<*>? = null
 
+    /**
+     * Where the last dismissed window stood; null until a window has been dismissed. It is held in
+     * memory only, so a new process starts at the default corner again.
+     */
+    private var lastPlacement: Placement? = null
+
     fun show() {
         val app = BaseApp.inst()
         val binding = LayoutMeetingFloatBinding.inflate(LayoutInflater.from(app))
@@ -34,10 +42,17 @@
 
         // Both branches attach the listener because every call inflates a new binding.
         if (easyWindow == null) {
+            val placement = usablePlacement()
             easyWindow = EasyWindow<EasyWindow<*>>(app as Application)
                 .setContentView(binding.root)
-                .setGravity(Gravity.END or Gravity.TOP)
+                .setGravity(placement?.gravity ?: (Gravity.END or Gravity.TOP))
                 .setDraggable()
+                .also { window ->
+                    if (placement != null) {
+                        window.windowParams.x = placement.x
+                        window.windowParams.y = placement.y
+                    }
+                }
             binding.shrink.setOnClickListener { restore() }
         } else {
             easyWindow!!.setContentView(binding.root)
@@ -49,6 +64,9 @@
     }
 
     fun dismiss() {
+        // The position is read before cancel, while the params still describe the window on screen.
+        // Without a window the remembered position stays as it is.
+        easyWindow?.let { rememberPlacement(it) }
         easyWindow?.cancel()
         // Clearing the field makes the next show build a new window instead of reusing a cancelled
         // one.
@@ -76,6 +94,34 @@
             .navigation()
     }
 
+    private fun rememberPlacement(window: EasyWindow<*>) {
+        val params = window.windowParams
+        val metrics = BaseApp.inst().resources.displayMetrics
+        lastPlacement = Placement(
+            params.gravity, params.x, params.y, metrics.widthPixels, metrics.heightPixels
+        )
+    }
+
+    /** The remembered placement, or null if there is none or it was taken on another screen size. */
+    private fun usablePlacement(): Placement? {
+        val metrics = BaseApp.inst().resources.displayMetrics
+        return lastPlacement?.takeIf {
+            it.screenWidth == metrics.widthPixels && it.screenHeight == metrics.heightPixels
+        }
+    }
+
+    /**
+     * A window position and the screen size in pixels it was taken on. The gravity belongs to it
+     * because x and y are offsets from the edges that the gravity names.
+     */
+    private class Placement(
+        val gravity: Int,
+        val x: Int,
+        val y: Int,
+        val screenWidth: Int,
+        val screenHeight: Int
+    )
+
     private fun bind(binding: LayoutMeetingFloatBinding) {
         // A blank session title falls back to the meeting_title string; a title of "Weekly" shows
         // the letter "W".
